The trade list always keeps exactly one order expanded. Tapping the row that is already open leaves it open, so there is no way to fold every detail section away and scan the list by title, amount and status alone. Owners also cannot ask for an all-collapsed list from code or read which row is open. Screens that want it should be able to turn on tap-again-to-close, set or read "nothing expanded", and check the current selection. Screens that do not opt in must behave exactly as they do now.

Today the adapter holds a single int, selectedPosition, which starts at 0. In getView, the row whose position equals it gets bottomMargin 0 and a visible child_layout. Every other row gets a bottom margin of minus its measured height and is set to GONE. The shared click listener reads the position from the parent view's tag and assigns selectedPosition = position unconditionally. It then starts a BottomSlideAnimation if the tapped row's detail is visible and calls notifyDataSetChanged.

So a tap on the already-selected row writes the same value back. The animation plays on the visible detail, but the rebind that follows gives that row margin 0 and VISIBLE again. It ends up expanded. Nothing in the click path can produce a state where no row is open, and the only way in from outside is setSelectedPosition. That method stores whatever it gets, has no documented meaning for "none", and has no getter.

What I want is an explicit "no row expanded" value, an opt-in toggle so that tapping the open row closes it, and a way for owners to read the current selection. The comparison in getView already handles the collapsed case for free. A selectedPosition of -1 never equals a real position, because positions start at 0, so every row takes the collapsed branch. I only need to name that value, make it public so owners can pass it, and let the click listener produce it.

Several screens and an activity construct this adapter with their own lists. None of them expect tap-to-close today, so I do not change the default. The toggle lives behind a boolean, collapseOnReselect, which starts false. With it false, onClick assigns position exactly as it does now. With it true and the tapped position equal to the current selection, onClick assigns NO_SELECTION instead. Owners that want the behaviour call setCollapseOnReselect(true). That name has to be stated because callers use it.

An alternative would be to store the expanded state per bean or keep a set of expanded positions. That would allow several open rows. It contradicts the class's own contract that only the row at selectedPosition shows its detail, and it would need state that survives the owner mutating the shared list. A single index with a sentinel keeps the existing model and the existing bind logic intact.

I keep the animation call where it is. It still fires only when the tapped row's detail is visible, which can only be the selected row. That is precisely the row that collapses under the new toggle. BottomSlideAnimation probably animates the detail's margin toward the other state, which would suit the collapse well. That still has to be checked on a device, but the call sits on the same condition as before, so with the toggle off nothing about it changes.

For setSelectedPosition I normalise any negative argument to NO_SELECTION. A negative value already matched no row, so binding is the same. The difference is that getSelectedPosition then reports one consistent value for "none" rather than whatever negative number was passed. Non-negative values are stored as before, including ones beyond the list size. Those still just expand nothing, as today. Like the existing setter, the new setter for the toggle does not call notifyDataSetChanged. The owner decides when to rebind, which matches how setSelectedPosition is used now.

Comments need mending in a few places. The class header says a tap "moves the selection", which is no longer the whole story once the toggle is on. The field comment describes selectedPosition as the index of "the one expanded row", which is false when it holds NO_SELECTION. The listener's doc says it "makes that row the selection", which also needs the toggle case. I also add a sentence near the bind branch noting that NO_SELECTION matches nothing, so all rows collapse.

Here is an example with three orders and the initial selectedPosition of 0, toggle off. Tapping row 0 sets selectedPosition to 0 again, the slide animation starts on row 0's visible detail, and the rebind leaves row 0 expanded and rows 1 and 2 hidden. That is exactly today's result. With the toggle on, the same tap sets selectedPosition to -1. The rebind then gives all three rows a bottom margin of minus their measured heights and GONE. A later tap on row 2 finds its detail GONE, so no animation starts, and selectedPosition becomes 2. After the rebind row 2 is the only expanded row, as before.

Another example: an owner calls setSelectedPosition(-5) and then notifyDataSetChanged. Today every row collapses and the field holds -5. With the new lines every row still collapses, and getSelectedPosition returns NO_SELECTION, which is -1.

Edge cases are few. When the owner shrinks the list so that selectedPosition is past the end, nothing expands, now as before. If a ListView header is present, the tag still carries the adapter position, so the comparison in onClick is unaffected. The toggle only compares against the current field, so two quick taps on the same row with the toggle on close it and then reopen it, which is the natural reading of a toggle.

A test should pin down four things. With the default settings, a simulated click on the selected row keeps getSelectedPosition unchanged. With setCollapseOnReselect(true), the same click yields NO_SELECTION, and a click on a different row yields that row's position. Any negative argument to setSelectedPosition reads back as NO_SELECTION. After a rebind with NO_SELECTION, every row's child_layout is GONE with a non-positive bottom margin.

@@ -4,7 +4,8 @@
  * laid out as two or three stages from step_data. Only the row at selectedPosition shows its
  * detail section. The others are hidden with a negative bottom margin equal to their measured
  * height. A tap on any row goes through one shared listener, which moves the selection and rebinds
- * every row.
+ * every row. When collapse on reselect is turned on, a tap on the row that is already expanded
+ * closes it instead, and then no row is expanded until another row is tapped.
  */
 package com.core.carp.asset;
 
@@ -33,10 +34,20 @@
 	private Context context;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Index of the one expanded row. It starts at 0, so the first order opens expanded. Row taps
-	 * and setSelectedPosition change it.
+	 * Value of selectedPosition when no row is expanded. It matches no position, so every row
+	 * binds collapsed.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the one expanded row, or NO_SELECTION when every row is collapsed. It starts at 0,
+	 * so the first order opens expanded. Row taps and setSelectedPosition change it.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * When true, a tap on the row that is already expanded collapses it and leaves no row
+	 * expanded. When false, the default, such a tap keeps that row expanded.
+	 */
+	private boolean collapseOnReselect = false;
 
 	public TradeListAdapter(Context context,ArrayList<TradeInfoList.ListBean> beans) {
 		this.context = context;
@@ -174,7 +185,8 @@
 		}
 
 		// The selected row gets margin 0 and is shown. Every other row gets a margin of minus its
-		// measured height and is hidden.
+		// measured height and is hidden. With NO_SELECTION no position matches, so every row is
+		// hidden.
 		if(selectedPosition == position){
 			params.bottomMargin = 0;
 			itemDetailLayout.setVisibility(View.VISIBLE);
@@ -187,8 +199,28 @@
 		holder.parentLayout.setTag(new Object[]{position,holder.childLayout});
 		return view;
 	}
+	/**
+	 * Sets the expanded row. Any negative value, including NO_SELECTION, means no row is expanded.
+	 * The owner calls notifyDataSetChanged to apply it.
+	 */
 	public void setSelectedPosition(int position){
-		this.selectedPosition = position;
+		this.selectedPosition = position < 0 ? NO_SELECTION : position;
+	}
+	/**
+	 * Returns the index of the expanded row, or NO_SELECTION when every row is collapsed.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Turns tap-again-to-close on or off. Off by default, so a tap on the expanded row keeps it
+	 * open. The owner calls notifyDataSetChanged if the change should show at once.
+	 */
+	public void setCollapseOnReselect(boolean collapseOnReselect){
+		this.collapseOnReselect = collapseOnReselect;
+	}
+	public boolean isCollapseOnReselect(){
+		return collapseOnReselect;
 	}
 	public static class TradeViewHolder {
 		TextView moneyTv,titleTv,timeTv,statusTv,inOutMoneyTv;
@@ -200,8 +232,10 @@
 	}
 	/**
 	 * Reads the position and detail view from the tag, makes that row the selection, and starts a
-	 * slide animation on its detail if it is currently visible. notifyDataSetChanged then rebinds
-	 * every row, so only the new selection ends up expanded.
+	 * slide animation on its detail if it is currently visible. If collapse on reselect is on and
+	 * the tapped row is already the selection, the selection becomes NO_SELECTION instead.
+	 * notifyDataSetChanged then rebinds every row, so only the new selection, if any, ends up
+	 * expanded.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -209,7 +243,12 @@
 			Object[] tagArray = (Object[]) v.getTag();
 			int position = (Integer)tagArray[0];
 			LinearLayout itemDetailLayout = (LinearLayout)tagArray[1];
-			selectedPosition = position;
+			// A second tap on the open row closes it only when the owner turned the option on.
+			if(collapseOnReselect && selectedPosition == position){
+				selectedPosition = NO_SELECTION;
+			}else{
+				selectedPosition = position;
+			}
 			if(itemDetailLayout != null){
 				if(itemDetailLayout.getVisibility()==View.GONE){
 				} else {
